The segment image list decodes each photo at full resolution every time a row is bound. Camera pictures of several megapixels become bitmaps of tens of megabytes. With a few rows on screen, or rows scrolled back and forth, the app can run out of memory and crash. Rows that are hidden or recycled also keep their decoded pictures.

Pictures should be decoded only as large as the screen needs, so that they stay sharp at normal size. A picture that still cannot be decoded should leave an empty image rather than crash the list. Rows that are not showing a picture should hold no bitmap.

In the image branch of onBindViewHolder, the adapter calls BitmapFactory.decodeFile(filePath) with no options and hands the result to the PhotoView. Decoding without options allocates a bitmap at the file's full pixel size with four bytes per pixel. A 4000 by 3000 photo, a common size for a phone camera, becomes 48,000,000 bytes for one row. The RecyclerView keeps several holders alive and rebinds them while scrolling, so a handful of such rows can exhaust the app's heap. Nothing in the current lines guards against that. An OutOfMemoryError thrown inside onBindViewHolder takes down the whole screen.

The display itself is rarely wider than about a thousand pixels on its short side. Most of those 48 MB is therefore pixels the screen can never show at the default zoom level. The standard way to avoid this with the classes the file already uses is a two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen from those bounds and a target size. I will put this in a private helper, decodeSampledBitmap, next to a small static calculateInSampleSize. onBindViewHolder then calls the helper instead of decodeFile.

For the target size I will use the display metrics taken from holder.itemView.getResources(). The adapter does have a context field, but the fragment constructs it with getContext(), which may in principle be null. The holder's item view always has a context once it has been inflated, so it is the safer source. Screen size is the right target, not the size of the image view, because at bind time the view may not have been measured yet. A PhotoView shown at 1x roughly fills the available width in any case.

Photos and screens often differ in orientation. A portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000 would be compared badly if width were matched against width. So the helper compares the photo's longer side with the screen's longer side, and the shorter side with the shorter side. It starts at an inSampleSize of 1. It doubles the value while both halved sides, divided by the current sample size, still reach the required sides. Powers of two are what the decoder handles best, and that rule guarantees the result never falls below the screen size in either direction where the file itself is at least that large.

For the 4000 by 3000 photo on the 1080 by 1920 screen, the halves are 2000 and 1500. At sample size 1, 2000 is at least 1920 and 1500 is at least 1080, so it becomes 2. At sample size 2, 1000 is below 1920, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a small 800 by 600 picture the halves are 400 and 300. Both are below the screen sides at once, so the sample size stays 1. The picture decodes exactly as it does today, and nothing changes for images that already fit.

The bounds pass also gives me a clean way to detect files that cannot be decoded. If outWidth or outHeight is not positive, the helper returns null without attempting the full decode. The existing null check then clears the image view, as it already does for a null from decodeFile. I also want a very large file on a low-memory device to degrade instead of crash. So the second decode is wrapped in a catch of OutOfMemoryError that logs through ProconLogger.logDebug, in the same style the file already uses, and returns null. Catching an Error is unusual in general, but bitmap allocation is the one place on Android where it is a recognised, recoverable failure. The row still shows the subtitle with an empty picture.

The comment above the decode states that decodeFile returns null for a missing or undecodable file. That stops being the whole story, so I will rewrite it to cover the reduced size and the extra null case. The class header says a row with a path shows the picture in a zoomable PhotoView. I will add a sentence there saying the picture is decoded scaled down to about screen size, and why. A later reader should not restore the plain decodeFile call to gain zoom detail without knowing the cost.

Memory is also held in places that are not being decoded. The download branch hides imageLayout but leaves whatever bitmap the recycled holder last showed inside the PhotoView. That bitmap stays referenced by a hidden view. I will clear the image view in that branch as well, next to the existing visibility changes, with a short comment. For the same reason I will override onViewRecycled to clear the image view when a holder leaves the screen and goes into the pool. Otherwise the pool could keep several full bitmaps alive that no row is displaying. The override calls super first, as the framework expects.

Alternatives the code suggests are weaker. I could decode at a fixed sample size such as 4. That would make small pictures needlessly blurry and still leave very large ones too big. I could also decode with RGB_565 to halve the bytes per pixel. That changes colour quality for every picture and only buys a factor of two. Loading through an image library would bring its own caching and a new dependency, which is more than this fix needs. The two-pass decode uses only BitmapFactory, which the file already imports. The only new import is android.util.DisplayMetrics for the metrics type.

One trade-off has to be stated honestly. PhotoView lets the user zoom in, and with a downsampled bitmap the fine detail at high zoom is lower than today. The rule keeps at least screen resolution on both sides, so the default view and moderate zoom look unchanged. Avoiding a crash is worth that loss. Nothing else visible to callers changes. The constructor, setFileList, downloadImage and getItemCount keep their signatures and behaviour. The fragment that creates the adapter as an anonymous subclass and later calls setFileList compiles and behaves as before.

A test should pin down calculateInSampleSize. 4000 by 3000 against 1080 by 1920 gives 2, and 800 by 600 against the same screen gives 1. A 3000 by 4000 photo gives the same 2 as its landscape twin. A non-positive required size gives 1 rather than looping or dividing oddly, which is why the helper returns early in that case. On a device or in Robolectric, binding a row whose path points at a non-image file should leave the image view empty without throwing. Binding a download row into a holder that previously showed a picture should leave that holder's image view without a drawable.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per image file name. For each name it asks the image handler for a
  * local path built from the project configuration, the project and the segment id. When a path
  * comes back, the row shows the picture in a zoomable PhotoView with the file name as subtitle.
+ * The picture is decoded scaled down so that it is not much larger than the screen, because full
+ * size camera photos would otherwise be held in memory for every row.
  * When none comes back, it shows a download row whose button calls the abstract downloadImage, so
  * a subclass decides how the file is fetched. setFileList swaps the list but does not notify the
  * RecyclerView, so rows change only after a notify call.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,11 @@
             holder.downloadLayout.setVisibility(View.GONE);
             holder.subtitleText.setText(filename);
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // decodeFile returns null for a missing or undecodable file, and in that case the
-            // image view is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // The file is decoded at a reduced size that still covers the screen. A missing,
+            // undecodable or too large file yields null, and in that case the image view is
+            // cleared.
+            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
             if (null != bitmap) {
                 holder.imageView.setImageBitmap(bitmap);
             } else {
@@ -94,6 +99,9 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still hold the bitmap of an earlier image row. It is dropped
+            // so that hidden rows do not keep decoded pictures in memory.
+            holder.imageView.setImageDrawable(null);
             holder.nameText.setText(filename);
             // A new listener is set on every bind and replaces the old one, so the button always
             // downloads the file name of the row it currently shows. The adapter does nothing to
@@ -112,6 +120,58 @@
     public int getItemCount() {
         // With a null list this yields zero rows, as in the case of an empty list.
         return fileList == null ? 0 : fileList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SegmentImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that leave the screen release their picture instead of keeping it until rebind.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file at filePath scaled down by a power of two, so that the result is still at
+     * least as large as the requested size in both directions where the file allows it.
+     * Returns null if the file cannot be decoded or memory runs out while decoding.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            ProconLogger.logDebug("Not enough memory to decode segment file " + filePath, getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both of its sides stay at
+     * least as large as the matching sides of the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Screens may be in portrait while photos are in landscape, so the longer sides and the
+        // shorter sides are compared with each other.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        int halfLongSide = longSide / 2;
+        int halfShortSide = shortSide / 2;
+        while (halfLongSide / inSampleSize >= reqLongSide && halfShortSide / inSampleSize >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
